When the quick actions flow delivers new data, the screen state is rebuilt from that data alone. A clicked action or a close request that the UI has not handled yet is therefore lost, and the user's tap does nothing. The close request also has no acknowledgement: once set, it stays set until a refresh happens to wipe it.

Unhandled taps should survive a refresh until the UI acknowledges them. Close needs its own acknowledgement, `onCloseClickConsumed`, to match `onActionItemClickConsumed`. The close flag will then no longer reset on refresh, so the screen should call `onCloseClickConsumed` after closing.

The state holds two different things in one value. One is content, the action lists that come from the use case. The other is a pair of pending UI events, `actionItemClicked` and `isCloseClicked`, which the user's taps set. The collector in `init` treats the whole value as content: for every `Result.Success` with data it assigns `it.quickActions.mapToUiQuickActionItems().mapToUiState()` to `_quickActionState.value`. That expression receives only the list of actions, so its result cannot contain a tap that was recorded in the previous state.

Take an action A that the user taps just before a refresh. The state is a `Success` with `actionItemClicked` equal to A. If the flow emits before the UI has reacted, the present assignment puts a freshly mapped `Success` in its place, with `actionItemClicked` presumably at a null default. `StateFlow` is conflated, so a collector that had not yet received the intermediate value never sees A. With the new lines, the refreshed `Success` carries the new lists and still has `actionItemClicked` equal to A, until `onActionItemClickConsumed` clears it.

The close request suffers from the same overwrite and has a second problem. `onCloseClick` copies the state with `isCloseClicked = true`, and the comment there admits that nothing in the class resets the flag. If the same view model serves the screen again, another close tap copies `true` over `true`. The result equals the current value, assuming `Success` is a data class as its `copy` suggests, so `StateFlow` does not emit. Today only a refresh clears the flag, and it does so by accident, sometimes before the UI has acted on it.

These two problems need to be solved together. If I carried `isCloseClicked` across refreshes without offering a way to clear it, the accidental reset would disappear and the flag would be stuck for the life of the view model. So I add `onCloseClickConsumed`, which sets the flag back to false while the state is `Success` and leaves any other state alone. After a close, an acknowledgement and a second close, the flag goes from true to false to true, and the second request is a real change that collectors receive.

I considered keeping the events in a separate flow and combining it with the content. That would separate the two concerns more cleanly, but the public state would then be produced by a coroutine, and it would no longer be certain that `quickActionsState.value` reflects a click as soon as the handler returns. A one-shot channel would move the events out of the state that the UI already reads. Keeping the single `MutableStateFlow` and merging at the point of refresh leaves `quickActionsState` with the same type and the same fields.

The merge goes into a small private extension, `withPendingEventsOf`, which copies both fields from the previous state when both states are `Success`. I call it inside `update`, because it has to read the old value and write the new one as a single atomic step; reading `value` and then assigning it would leave a gap in which a tap could still be lost. The mapping itself stays outside the `update` lambda, since that lambda may run again under contention and there is no reason to rebuild the lists each time.

Some cases need a decision. On the first load the previous state is `Loading`, which holds no events, so the refreshed state is used as it is. If the mapping ever yields something other than `Success`, there is nowhere to store the events and they are dropped, as they are now. If the refreshed list no longer contains the tapped action, I still keep the tap: the user chose it while it was on screen, and the `Action` value itself is still there for the UI to handle. A close tap during `Loading` is still ignored, and I leave that as it is.

On the caller side, `QuickActionsFragment` already calls `onActionItemClickConsumed`, so action clicks need no further work there. It has to start calling `onCloseClickConsumed` once it has handled a close. Until it does, the flag stays true across refreshes, and whether a repeated state with that flag makes the fragment close twice still has to be checked. The class comment should state this duty for both events.

Tests should use a fake use case flow that can emit twice. They should pin down that a click and a close each survive a second emission while the lists change, that a consumed event does not come back with the next emission, and that closing, consuming and closing again sets the flag a second time. One more test should confirm that `onCloseClickConsumed` leaves `Loading` untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the quick-actions screen state, starting as Loading. On creation it collects the use case
  * flow, and each successful result with data replaces the state with a Success built from the
- * split action list. The click and close handlers change the state only while it is Success and
- * leave any other state unchanged. A clicked action stays in the state until
- * onActionItemClickConsumed clears it, so the UI should call that after handling the click so it
- * does not act on it again.
+ * split action list. Events that the UI has not consumed yet are carried over to that new state,
+ * so a refresh does not swallow a tap. The click and close handlers change the state only while it
+ * is Success and leave any other state unchanged. A clicked action stays in the state until
+ * onActionItemClickConsumed clears it, and a close request stays until onCloseClickConsumed clears
+ * it. The UI should call the matching function after handling the event so it does not act on it
+ * again.
  */
 package au.com.welberia.customerapp.feature.dashboard.view.quickactions
 
@@ -37,7 +39,12 @@
         getQuickActionsUseCase().onEach { result ->
             if (result is Result.Success) {
                 result.data?.let {
-                    _quickActionState.value = it.quickActions.mapToUiQuickActionItems().mapToUiState()
+                    val refreshedState: QuickActionsUiState<Action> =
+                        it.quickActions.mapToUiQuickActionItems().mapToUiState()
+                    // The new data knows nothing about taps, so keep those still waiting for the UI.
+                    _quickActionState.update { currentState ->
+                        refreshedState.withPendingEventsOf(currentState)
+                    }
                 }
             }
         }.launchIn(viewModelScope)
@@ -66,8 +73,18 @@
     public fun onCloseClick() {
         _quickActionState.update {
             if (it is QuickActionsUiState.Success) {
-                // Nothing in this class resets this flag once it is set.
+                // Stays set, even across refreshes, until onCloseClickConsumed is called.
                 it.copy(isCloseClicked = true)
+            } else {
+                it
+            }
+        }
+    }
+
+    public fun onCloseClickConsumed() {
+        _quickActionState.update {
+            if (it is QuickActionsUiState.Success) {
+                it.copy(isCloseClicked = false)
             } else {
                 it
             }
@@ -78,4 +95,19 @@
         // Only reports the view to analytics and does not touch the state.
         tracker.trackView(ViewName.DASHBOARD_QUICK_ACTIONS)
     }
+
+    // Copies the clicked action and the close request from the previous state. Only Success can
+    // hold them, so in every other case the receiver is returned as it is.
+    private fun QuickActionsUiState<Action>.withPendingEventsOf(
+        previousState: QuickActionsUiState<Action>,
+    ): QuickActionsUiState<Action> {
+        return if (this is QuickActionsUiState.Success && previousState is QuickActionsUiState.Success) {
+            this.copy(
+                actionItemClicked = previousState.actionItemClicked,
+                isCloseClicked = previousState.isCloseClicked,
+            )
+        } else {
+            this
+        }
+    }
 }
